On the sport library screen, the select button only considers the tab that is showing at that moment. If someone marks a sport on one tab, swipes to another to compare and then taps select, they are told "请选择运动项目" although they have already chosen. That choice should be honoured whichever screen opened the library, and any sport type sent back must belong to the tab the choice came from. A choice on the visible tab keeps priority. When nothing is marked there and several other tabs hold choices, keep asking the user to pick.

The select button ends in saveResult, which looks only at fromPage and then calls one of three goto methods. Each of those repeats the same opening: take the fragment at mViewPager.getCurrentItem(), read its selfSet list, keep the last bean whose isSelect() is true, and show a toast and return if there is none. The only thing ever examined is the tab on screen at the moment of the tap.

That is the cause of the problem. A mark lives on a bean in one fragment's selfSet, while the question asked is about whichever page the pager happens to show. The two agree as long as the user taps select without moving. Once they swipe, the lookup reads a different list, and a choice that is still marked counts as no choice at all.

A concrete case: the user marks one item on the page at index 0, swipes to index 2 where nothing is marked, and taps select. Under the present lines getCurrentItem() gives 2, the loop over that fragment's selfSet finds nothing, mSportLibraryBean stays null, and the user sees "请选择运动项目". Under the new lines the page at index 2 is tried first and yields nothing, then all the fragments are searched, only the one at index 0 has a marked bean, and that bean goes on to the branch chosen by fromPage.

The opposite case must not move. If index 0 and index 2 both have a marked item and index 2 is on screen, today the bean from index 2 is used. I keep that by checking the on-screen fragment first and returning it at once when it has a mark. What the user is looking at is the best evidence of what they mean, and nobody who gets a result today should get a different one.

The awkward case is several marks, none of them on screen. With marks at index 0 and index 1 while index 3 is showing, there is no sound way to tell from here which one is wanted. I considered taking the first in tab order, or the tab visited most recently. The first is arbitrary. The second is misleading, because swiping passes through pages, so the last page seen need not be the page of the last pick. Returning the wrong sport silently is worse than asking, so this case keeps today's toast.

Another route would be to allow a single mark across the whole screen, clearing the others whenever an item is tapped. That is arguably tidier, but it needs the fragment to report each tap to the activity, and it changes what users see when they go back to a tab. The activity can already reach every fragment through listFragment, so resolving the pick at the moment of the tap is the smaller step and needs nothing new from the fragment.

I want the search in one place. Patching three copies of the loop would invite them to drift apart, and the rule now has enough to it, with on-screen priority and the ambiguous case, that three versions would be hard to keep equal. So saveResult finds the fragment holding the pick, shows the toast if there is none, and hands the bean to the goto method. Those methods are private, so giving them parameters affects nothing outside the class.

The sport type needs particular care. gotoAddSportActivity reads mSportClasses from the on-screen fragment and sends it as sportType next to the bean. If I widened only the bean lookup, a pick from index 0 confirmed while index 2 is showing would travel with the type of index 2, and the receiving screen would get a mismatched pair. That is why the search returns the fragment and not just the bean: the bean and the type then come from the same object. When the pick is on screen, sportType is what it is now.

Inside a single tab I leave the rule alone. The present loop keeps the last marked bean when several are marked, and the shared version does the same. With marks at positions 1 and 4 of one list, both old and new give the bean at position 4. I count several marks in one tab as one pick for that tab, so they do not trigger the ambiguous case, which is only about different tabs.

Looking beyond the visible page brings in fragments that may never have been opened. A pager normally creates pages as they come near, so a far tab's selfSet could still be null if the fragment fills it late; whether it does has to be checked in the fragment. The present loops never had to care, since the visible page has probably been set up by the time of a tap. The shared lookup therefore treats a null list as a tab with no pick, which is the truthful reading of a tab nobody has used.

A related point to check is whether the fragment reloads its list when its page is torn down and built again. If it does, a mark on a distant tab may be gone by the time select is tapped, and the user would get the toast as before. That would be a limit of the fragment's loading and no worse than today. I do not want to force every page to stay alive from here, because that would probably load all the lists up front.

AddSportActivity and SportFollowMeSelfSetActivtiy both open this screen. What they may notice is that a result can now arrive in a situation where the user was previously held back by the toast. The extras keep their names, the bean is still sent as "SportLibraryBean", and the result code is still RESULT_OK. The detail branch behaves likewise: it still chooses its screen by getIsLocomotion(), only the bean can now come from another tab. As that branch does not call finish() around the lookup, a mark probably survives the return from the detail screen, so tapping select from an unmarked tab would open the same sport again. That follows from honouring the mark.

Two comments become false and have to follow the code. The overview at the top says the selfSet list of the fragment on screen is read, and the one on listFragment says the three goto methods cast and read selfSet. I also reword the remark about sportType, since the type now belongs to the fragment that holds the pick.

A test should pin down five situations: a mark only on the visible tab, a mark only on another tab, marks on both, marks on two hidden tabs, and no mark anywhere. The first three should give a bean, with the visible tab winning the third; the last two should give the toast and leave the screen open. For the AddSportActivity route the second situation should also assert that sportType equals the mSportClasses of the tab that holds the mark, because that pairing is the easiest part to break later.

@@ -3,7 +3,8 @@
  * choice according to the screen that opened it. initVariables reads the fromPage, sportClasses
  * and currentWeek extras. initViews builds the title bar and calls freshView, which creates the
  * fragments and opens the requested tab. freshView relies on fromPage and mPageIndex already being
- * set. The select button runs saveResult, which reads the selfSet list of the fragment on screen.
+ * set. The select button runs saveResult, which looks for the marked bean in the selfSet list of
+ * the fragment on screen first and in the other fragments after that.
  * It then either returns the picked bean with RESULT_OK or starts a detail activity for it.
  */
 package yzhl.com.hzd.diet.view.impl;
@@ -119,7 +120,8 @@
 
     /**
      * Fragments in tab order, so an index from mViewPager.getCurrentItem() selects the fragment
-     * shown on screen. The three goto methods rely on that match when they cast and read selfSet.
+     * shown on screen. findPickedFragment relies on that match to try the visible tab first, and
+     * on every entry being a SportLibraryFragment.
      */
     ArrayList<Fragment> listFragment;
 
@@ -206,49 +208,83 @@
     }
 
     private void saveResult() {
+        SportLibraryFragment mfragment = findPickedFragment();
+        if (mfragment == null) {
+            ToastUtil.showShortToast(this, "请选择运动项目");
+            return;
+        }
+        SportLibraryBean mSportLibraryBean = getPickedBean(mfragment);
         // A fromPage of 100 returns the bean alone. AddSportActivity callers also get the
         // fragment's sport type. Any other value opens a detail screen.
         if (fromPage==100){
-            gotoSportFollowMeSelfSetActivtiy();
+            gotoSportFollowMeSelfSetActivtiy(mSportLibraryBean);
         }else if (fromPage == MyFromPageConfig.AddSportActivity){
-            gotoAddSportActivity();
+            gotoAddSportActivity(mSportLibraryBean, mfragment.mSportClasses);
         }else {
-            gotoSportFollowMeDetailActivtiy();
-        }
-    }
-
-
-
-    /**
-     * Left empty, so the hardware back key does nothing. The title bar image or a completed
-     * selection are the ways this screen closes.
-     */
-    @Override
-    public void onBackPressed() {
-
-    }
-
-    /**
-     * 跳转添加运动页面
-     */
-    private void gotoAddSportActivity() {
-        // If several items are marked selected, the loop keeps the last one. If none is marked,
-        // the bean stays null and the user sees a toast instead of a result.
+            gotoSportFollowMeDetailActivtiy(mSportLibraryBean);
+        }
+    }
+
+    /**
+     * Finds the tab whose pick should be used. A pick on the visible tab always wins. Otherwise
+     * the pick may come from another tab, but only if exactly one of them has one. Returns null
+     * when nothing is picked or when several hidden tabs have a pick, so that the user is asked.
+     */
+    private SportLibraryFragment findPickedFragment() {
+        SportLibraryFragment onScreen = (SportLibraryFragment) listFragment.get(mViewPager.getCurrentItem());
+        if (getPickedBean(onScreen) != null) {
+            return onScreen;
+        }
+        SportLibraryFragment picked = null;
+        for (Fragment fragment : listFragment) {
+            SportLibraryFragment other = (SportLibraryFragment) fragment;
+            if (getPickedBean(other) == null) {
+                continue;
+            }
+            if (picked != null) {
+                return null;
+            }
+            picked = other;
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the bean marked selected in one tab, the last one if several are marked, or null if
+     * none is. A tab that was never opened may have no list yet and counts as having no pick.
+     */
+    private SportLibraryBean getPickedBean(SportLibraryFragment mfragment) {
         SportLibraryBean mSportLibraryBean = null;
-        ArrayList<SportLibraryBean> selfSet= ((SportLibraryFragment)listFragment.get(mViewPager.getCurrentItem())).selfSet;
-        int SportClasses=((SportLibraryFragment)listFragment.get(mViewPager.getCurrentItem())).mSportClasses;
+        ArrayList<SportLibraryBean> selfSet = mfragment.selfSet;
+        if (selfSet == null) {
+            return null;
+        }
         for (int i=0;i<selfSet.size();++i){
             if (selfSet.get(i).isSelect()) {
                 mSportLibraryBean = selfSet.get(i);
             }
         }
-        if (mSportLibraryBean == null) {
-            ToastUtil.showShortToast(this, "请选择运动项目");
-            return;
-        }
+        return mSportLibraryBean;
+    }
+
+
+
+    /**
+     * Left empty, so the hardware back key does nothing. The title bar image or a completed
+     * selection are the ways this screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+
+    }
+
+    /**
+     * 跳转添加运动页面
+     */
+    private void gotoAddSportActivity(SportLibraryBean mSportLibraryBean, int SportClasses) {
         Intent intent=new Intent();
         intent.putExtra("SportLibraryBean",mSportLibraryBean);
-        // sportType comes from the on-screen fragment's own mSportClasses, not from this
+        // sportType is the mSportClasses of the fragment that holds the picked bean, not this
         // activity's extra.
         intent.putExtra("sportType",SportClasses);
         setResult(RESULT_OK,intent);
@@ -258,18 +294,7 @@
     /**
      * 跳转自我设置运动页面
      */
-    private void gotoSportFollowMeSelfSetActivtiy() {
-        SportLibraryBean mSportLibraryBean = null;
-        ArrayList<SportLibraryBean> selfSet= ((SportLibraryFragment)listFragment.get(mViewPager.getCurrentItem())).selfSet;
-        for (int i=0;i<selfSet.size();++i){
-            if (selfSet.get(i).isSelect()) {
-                mSportLibraryBean = selfSet.get(i);
-            }
-        }
-        if (mSportLibraryBean == null) {
-            ToastUtil.showShortToast(this, "请选择运动项目");
-            return;
-        }
+    private void gotoSportFollowMeSelfSetActivtiy(SportLibraryBean mSportLibraryBean) {
         Intent intent=new Intent();
         intent.putExtra("SportLibraryBean",mSportLibraryBean);
         setResult(RESULT_OK,intent);
@@ -277,18 +302,7 @@
 
     }
 
-    private void gotoSportFollowMeDetailActivtiy() {
-        SportLibraryBean mSportLibraryBean = null;
-        ArrayList<SportLibraryBean> selfSet= ((SportLibraryFragment)listFragment.get(mViewPager.getCurrentItem())).selfSet;
-        for (int i=0;i<selfSet.size();++i){
-            if (selfSet.get(i).isSelect()) {
-                mSportLibraryBean = selfSet.get(i);
-            }
-        }
-        if (mSportLibraryBean == null) {
-            ToastUtil.showShortToast(this, "请选择运动项目");
-            return;
-        }
+    private void gotoSportFollowMeDetailActivtiy(SportLibraryBean mSportLibraryBean) {
         // A getIsLocomotion value of 1 opens the located detail screen with request code 100. Any
         // other value opens the no-location screen with request code 200.
         if (mSportLibraryBean.getIsLocomotion() == 1) {
